Loading or downloading a second's video fails with "no read token" whenever the request has a video xid but the locally stored video has no read token. A token that Pony rejects is already replaced by fetching the second again, so a missing token is treated worse than a stale one, although the same fetch could supply it. Both loading and downloading should recover from a missing token too. Each request should fetch a token at most once, and if that fetch fails, its error should reach the caller. Stale-token handling, legacy URL requests and exports should stay as they are.

A request with a video xid goes to Pony, and Pony needs a read token. Both getResponse and downloadVideo look the video up with Video.queryByXid and take readToken from it. If that value is null, both throw InvalidParameterException("no read token") before any call to Pony happens. The user then gets no video, even though nothing has yet established that the server refuses to provide one.

The class already knows how to get a new token. When Pony answers 401 with READ_TOKEN_ERR, refreshPonyReadToken is called and the request is repeated with its result. The header comment describes this as fetching the second again and upserting it into the local database. A locally missing token is really the same situation as a rejected one, because in both cases the client holds nothing usable and the server probably has something better. Only the rejected case gets help today.

The cause is where the decision sits. The null check lives in the two public methods, while the recovery lives one level down in getPonyVideoRetryably and downloadPonyVideoRetryably, which take a non-null readToken: String. By the time the code that can refresh is reached, the missing case has already been turned into an exception. The two helpers also each carry their own copy of the retry rule, with an allowRetry flag and a recursive call.

The smallest fix is to replace each throw with a call to refreshPonyReadToken. I don't want that, because a token fetched that way would still enter the helpers with allowRetry at its default of true. If Pony then rejected the brand-new token, the helper would fetch another one straight away. That is two fetches for one request, and the second is unlikely to help. Passing false from each call site would fix it, but it would spread the rule over four places.

Instead I put the whole policy into one private function, withReadToken. It reads the stored token, tries the call with it if there is one, and falls through to a single call with a refreshed token if there was none or it was rejected. The limit of one fetch then follows from the shape of the function, since refreshPonyReadToken appears once in it and there is no loop or recursion. No flag is needed to track whether a retry is still allowed.

The awkward part is that the two operations report a rejected token differently. The Pony get call returns a Response, so a 401 comes back as a value, whereas ponyWebService.download signals it by throwing HttpException. withReadToken therefore catches HttpException itself and also accepts an isRejected predicate for returned values, which defaults to false for everything. The load passes a predicate that inspects the response, and the download relies on the default.

I considered making the load throw as well, so that one catch would serve both. That would change what getResponse gives back when the second attempt also fails: today it returns the 401 response, and callers may well inspect its code. With the predicate, the result of the final call is returned untouched, so an unsuccessful response still arrives as a response. A failed second download likewise still arrives as an HttpException.

The refresh has to happen outside the try block. If it ran inside, an HttpException raised by the refresh itself could be mistaken for a rejection of the stored token. Placed after the if, any failure from refreshPonyReadToken goes directly to the caller. Cancellation also passes through, because only HttpException is caught, and one that is not a read-token error is rethrown.

isReadTokenError currently takes an HttpException, which is why the load wraps its response in one just to have it examined. I change it to take a nullable Response. The load passes its response directly and the catch branch passes e.response(). Both conditions remain: the code must be 401 and the x-error-code header must be READ_TOKEN_ERR. A null response counts as no token error, which matches the present safe call on error.response().

Take a load where the stored readToken is null and the server would hand out "t2". Under the present lines, getResponse throws InvalidParameterException with "no read token" and Pony is never asked. Under the new lines, withReadToken skips the first attempt, obtains "t2" from the refresh and calls Pony with it, so a 200 comes back as the result. If Pony instead answers "t2" with 401 and READ_TOKEN_ERR, that response is returned and no second token is fetched.

Now take a stored "t1" that Pony rejects, with "t2" as the fresh token. The present code calls with "t1", refreshes, calls with "t2" and returns whatever that yields. The new code makes the same calls in the same order. A 404 for "t1" is returned at once by the load in both versions, because it is not a token error, and a download that throws HttpException with code 500 still rethrows it.

Callers do see a different failure in one case. A missing token now costs a network request, so someone offline gets the error of that fetch rather than an immediate InvalidParameterException. That is more accurate, since the fetch is what actually failed. If the fetched second has no token either, refreshPonyReadToken probably still ends in InvalidParameterException, as its Throws annotation declares. Playback, sharing, quick reply and the refresh service all construct the repository without arguments, and that keeps compiling.

In getResponse, the nested let with its early return suggests that a Pony request might fall through to the legacy URL. It cannot, because the get result is asserted non-null with !!. I write it as a plain if and else on videoXid, which has the same outcome and says so openly, and getPonyVideoRetryably can then return a non-null Response. The header comment also needs updating, since it mentions only the rejected token. I name the two methods there because exports do not go through the new function.

Tests should count the fetches as well as check the results. For both load and download, I would cover a null stored token, a rejected stored token and an accepted one, expecting one, one and zero fetches. A null stored token followed by a rejected fresh one should give exactly one fetch, with a returned 401 for the load and a thrown HttpException for the download. A 401 without the header should cause no fetch, and a failing fetch should surface its own error. A request without a video xid should never reach Pony.

@@ -1,8 +1,9 @@
 /*
  * Loads, downloads and prepares export requests for a second's video. When the request carries a
  * video xid it uses the Pony endpoint with the locally stored read token; otherwise it uses the
- * legacy content URL. If Pony rejects the token (401 with READ_TOKEN_ERR), the second is fetched
- * again, upserted into the local database, and the call is retried once with the new token.
+ * legacy content URL. If getResponse or downloadVideo finds no stored token, or Pony rejects the
+ * stored one (401 with READ_TOKEN_ERR), the second is fetched again, upserted into the local
+ * database, and Pony is called with the new token. This happens at most once per request.
  * getResponse and downloadVideo run on the IO dispatcher.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsContent
@@ -40,20 +41,14 @@
     @Throws(InvalidParameterException::class, IOException::class, HttpException::class)
     override suspend fun getResponse(contentRequest: SecondsContentRequest): Response<ResponseBody> {
         return withContext(Dispatchers.IO) {
-            // Only a request with a video xid tries Pony; a request without one goes straight to
-            // the legacy URL below.
-            contentRequest.videoXid?.let {
-                val video = Video.queryByXid(it).awaitTask()
-                // A video without a read token throws here instead of falling back to the legacy
-                // URL.
-                val readToken = video.readToken ?: throw InvalidParameterException("no read token")
-                getPonyVideoRetryably(contentRequest, it, readToken)?.let { response ->
-                    return@withContext response
-                }
+            // Only a request with a video xid uses Pony. Such a request never falls back to the
+            // legacy URL, even if Pony answers with an error.
+            val videoXid = contentRequest.videoXid
+            if (videoXid != null) {
+                getPonyVideoRetryably(contentRequest, videoXid)
+            } else {
+                apiClient.secondsApi.getVideo(contentRequest.legacyContentUrl)
             }
-
-            // Fall back to the legacy content URL
-            apiClient.secondsApi.getVideo(contentRequest.legacyContentUrl)
         }
     }
 
@@ -63,12 +58,7 @@
             val videoPath = File.createTempFile(contentRequest.secondXid, ".mp4")
             val videoXid = contentRequest.videoXid
             if (videoXid != null) {
-                val video = Video.queryByXid(videoXid).awaitTask()
-                // The elvis branch only fires when readToken is null, because the download call
-                // returns Unit, which is non-null.
-                video.readToken?.let { readToken ->
-                    downloadPonyVideoRetryably(contentRequest, videoXid, readToken, videoPath)
-                } ?: throw InvalidParameterException("no read token")
+                downloadPonyVideoRetryably(contentRequest, videoXid, videoPath)
             } else {
                 // Without a video xid the file is filled from the legacy URL, with no token or
                 // retry logic.
@@ -82,40 +72,23 @@
     private suspend fun getPonyVideoRetryably(
         contentRequest: SecondsContentRequest,
         videoXid: String,
-        readToken: String,
-        allowRetry: Boolean = true
-    ): Response<ResponseBody>? {
-        val response = apiClient.ponyApiForVideoXid(videoXid).get(videoXid, readToken, true, false)!!
-        // Error responses are returned as they are unless they are read-token errors and a retry
-        // is still allowed. The response is wrapped in HttpException only so isReadTokenError can
-        // inspect it. For example, a first 401 READ_TOKEN_ERR triggers a refresh, and the second
-        // call, with allowRetry false, returns whatever comes back, even another 401.
-        if (response.isSuccessful || !allowRetry || !isReadTokenError(HttpException(response))) {
-            return response
+    ): Response<ResponseBody> {
+        // Error responses are returned here, not thrown, so a rejected token has to be recognised
+        // from the response itself.
+        return withReadToken(contentRequest, videoXid, { isReadTokenError(it) }) { readToken ->
+            apiClient.ponyApiForVideoXid(videoXid).get(videoXid, readToken, true, false)!!
         }
-
-        // Retry once with a freshly fetched read token
-        return getPonyVideoRetryably(contentRequest, videoXid, refreshPonyReadToken(contentRequest), false)
     }
 
     @Throws(InvalidParameterException::class, IOException::class, HttpException::class)
     private suspend fun downloadPonyVideoRetryably(
         contentRequest: SecondsContentRequest,
         videoXid: String,
-        readToken: String,
-        destination: File,
-        allowRetry: Boolean = true
+        destination: File
     ) {
-        try {
+        // A rejected token arrives as an HttpException, which withReadToken handles itself.
+        withReadToken(contentRequest, videoXid) { readToken ->
             ponyWebService.download(videoXid, readToken, destination)
-        } catch (e: HttpException) {
-            // The same single-retry rule applies as in getPonyVideoRetryably: any other
-            // HttpException, or a second token failure, is rethrown.
-            if (allowRetry && isReadTokenError(e)) {
-                downloadPonyVideoRetryably(contentRequest, videoXid, refreshPonyReadToken(contentRequest), destination, false)
-            } else {
-                throw e
-            }
         }
     }
 
@@ -128,10 +101,43 @@
         } ?: DownloadManager.Request(Uri.parse(contentRequest.legacyContentUrl))
     }
 
-    private fun isReadTokenError(error: HttpException): Boolean {
+    /**
+     * Runs [call] with the read token stored for the video. If none is stored, or Pony rejects the
+     * stored one, a new token is fetched and [call] runs with that. Whatever [call] returns or
+     * throws with the new token reaches the caller, so a request fetches at most one token.
+     *
+     * [isRejected] recognises a token error in a returned value. A token error thrown as an
+     * HttpException is always recognised.
+     */
+    @Throws(InvalidParameterException::class, IOException::class, HttpException::class)
+    private suspend fun <T> withReadToken(
+        contentRequest: SecondsContentRequest,
+        videoXid: String,
+        isRejected: (T) -> Boolean = { false },
+        call: suspend (readToken: String) -> T
+    ): T {
+        val storedToken = Video.queryByXid(videoXid).awaitTask().readToken
+        if (storedToken != null) {
+            try {
+                val result = call(storedToken)
+                if (!isRejected(result)) {
+                    return result
+                }
+            } catch (e: HttpException) {
+                if (!isReadTokenError(e.response())) {
+                    throw e
+                }
+            }
+        }
+
+        // Outside the try block, so a failed fetch is not mistaken for a rejected token
+        return call(refreshPonyReadToken(contentRequest))
+    }
+
+    private fun isReadTokenError(response: Response<*>?): Boolean {
         // Both conditions must hold: a 401 without this header value is not treated as a token
         // error.
-        return error.code() == 401 && error.response()?.headers()?.get("x-error-code") == "READ_TOKEN_ERR"
+        return response != null && response.code() == 401 && response.headers().get("x-error-code") == "READ_TOKEN_ERR"
     }
 
     @Throws(InvalidParameterException::class, HttpException::class)
